The location widget test passes as long as the facility name turns up at some point and an activity has been started. It never checks that the widget is blank before its refresh is tapped, or that the refresh leaves the app closed. Each outcome should be tied to the tap that is meant to cause it, so that a refresh doing nothing, or doing too much, is caught.

The test taps `refresh_widget` straight away and then polls until `facility_name` holds some text, which it compares with "Main Campus Urgent Care". Nothing reads the widget before the tap, so the comparison says what the widget ends up showing but not what it showed at the start. The next step has a similar gap: `facility_bg` is tapped and the comment after it speaks of the intent the widget's tap started, yet nothing before the tap establishes that no activity has been started already.

Two states slip through. If the widget already named "Main Campus Urgent Care" when it was created, the first poll would return that text and the comparison would pass even with a dead refresh button. With the new check, the same widget yields that name where null is expected, and the test stops before the tap. In the good case the name view is missing or its text is empty: the poll turns that into null today, and the new check accepts exactly that null. Likewise, if the refresh opened the app, its intent would be queued ahead of the facility's, and the code that picks up the tapped intent would probably get the wrong one. Peeking at the queue before tapping the facility makes that fail at the point where it goes wrong.

Reading the name is now needed twice, so I move it out of the polling lambda into a small `facilityName` helper that keeps the same rule: null for a missing view or empty text, otherwise the text. The poll still simulates the location on every pass and still returns null to keep going, so the comment above it stays true. The alternative is to repeat the view lookup before the refresh, but then two copies of the rule for "no name yet" could drift apart. Returning null rather than an empty string suits both callers, since `idleUntil` waits on null and `assertNull` can take the result directly.

For the second check I use `peekNextStartedActivity` rather than the call that takes the next intent, because the peek leaves the queue untouched for the steps that follow. It has to come after the name has appeared, so that the whole refresh is covered, and before `facility_bg` is tapped, since that tap is supposed to start something.

I keep both checks in this one scenario instead of writing a separate test for a fresh widget. They are statements about the order of events here, and a second test would need the same setup again. One limit remains: a widget that starts its own lookup on creation would still be blank at the first check, so this pins the starting state and not every possible trigger. The blank start itself probably holds, because placeholder text in the layout would most likely have ended the poll early with the wrong name.

@@ -9,6 +9,7 @@
 package com.melveria.mobile.widgets.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,10 @@
         // The returned widget id identifies this widget in every later getViewFor call.
         int id = widgets.createWidget(LocationWidget.class, R.layout.facility_widget_location_small);
 
+        // A new widget names no facility yet, so the name read further down can only have come after
+        // the refresh.
+        assertNull(facilityName(widgets, id));
+
         widgets.getViewFor(id).findViewById(R.id.refresh_widget).performClick();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(39.97);
@@ -74,11 +79,13 @@
         // idleUntil polling.
         String shown = TestSession.idleUntil(() -> {
             shadowOf(locations).simulateLocation(here);
-            View name = widgets.getViewFor(id).findViewById(R.id.facility_name);
-            String text = name == null ? "" : ((TextView) name).getText().toString();
-            return text.isEmpty() ? null : text;
+            return facilityName(widgets, id);
         });
         assertEquals("Main Campus Urgent Care", shown);
+
+        // The refresh only fills the widget; it must not open the app. Peeking leaves the queue of
+        // started activities as it is, so the next intent in it is the one the facility tap starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A tap on the facility opens the app (through its first run) on Care Now with that facility's card.
         widgets.getViewFor(id).findViewById(R.id.facility_bg).performClick();
@@ -95,4 +102,14 @@
         assertEquals(ListState.SHOWING_INFO, careNow.mViewModel.getListState().getValue());
         assertEquals("Main Campus Urgent Care", careNow.mBinding.locationItem.getLocationName());
     }
+
+    /**
+     * The facility name the widget shows now, or null while it shows none: the name view is missing
+     * or its text is empty.
+     */
+    private static String facilityName(ShadowAppWidgetManager widgets, int id) {
+        View name = widgets.getViewFor(id).findViewById(R.id.facility_name);
+        String text = name == null ? "" : ((TextView) name).getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
